When installing the table fails partway, after the table has been created but before its remaining setup is finished, the half-built table stays in the database. It has no uniqueness rule on contentMgmtId, and the next install attempt fails because the table already exists. A failed install should leave nothing of its own behind, still report the original error, and never touch a table that was there before.

install runs several statements in a row: the create table, then the one that makes contentMgmtId unique, then an optional one for volatile tables. Each executes on its own, and the catch block does nothing but rethrow. If the create succeeds and a later statement fails, the caller gets the SQLException while the new table stays wherever the database keeps a create that has already run. Nothing in the method remembers how far it got, and that is the real cause.

Suppose the create succeeds and the uniqueness statement is refused, say for a missing privilege. Today the exception leaves install and a table without its uniqueness rule remains. Once the privilege is granted, a second install stops at the create because the name is taken, so someone has to drop the table by hand. With the change, a flag named created is true by the time the second statement fails, the table is dropped, and the same exception goes out. The second install then begins with the name free.

The opposite case matters more. If the table is already there and holds rows, the create itself fails. A catch block that always dropped the table would destroy live data on a mistaken second install. So created starts as false and becomes true only after the create has executed. In this case it is still false, the drop is skipped, and the caller sees just what it sees today. I could also look for an existing table before starting, but that would do nothing for a failure halfway through, and it would change which error callers get.

For the drop I call uninstall rather than write the drop statement a second time. It prints a failed drop instead of throwing it, which suits this spot: the exception worth passing on is the one that stopped the install, and a cleanup problem must not replace it. Before that call I close the failed statement and set stmt to null, since an open statement could hold up the drop on some databases. The finally block then has nothing left to close. Some databases refuse all further work in a transaction once a statement in it has failed. There the drop would be refused and printed, but the create belongs to that same transaction, so the caller's rollback should remove the table anyway.

A test can use a stub connection that records the SQL and fails on a chosen statement. Failing the uniqueness statement should record a drop after it and surface the very same exception object. Failing the volatile statement should do likewise. Failing the create should record no drop at all, and that is the check I care about most. A run where everything succeeds should also record no drop. The signature of install stays as it is, so existing calls still compile.

@@ -40,11 +40,15 @@
     public static final String COL_LASTUNPUBLISHDATE = "lastUnpublishDate";
 
     /**
-     * Install table base class method
+     * Install table base class method. If a step after the create fails, the new table is
+     * dropped again before the exception is rethrown, so that a later install can start afresh.
+     * A table that existed before the call is left alone.
      */
     public static void install(final EnvironBase env) throws SQLException
     {
         PreparedStatement stmt = null;
+        // True only once this call has created the table itself.
+        boolean created = false;
         try
         {
             Connection conn = env.getConnection();
@@ -56,6 +60,10 @@
                 stmt = conn.prepareStatement("create table " + TABLE_NAME + " " + "(" + COL_CONTENTMGMTID + " " +env.getDbms().getCharType(40)+" "+env.getDbms().nullable()+", "+COL_NAME + " " +env.getDbms().getStringType(512)+" "+env.getDbms().nullable()+", "+COL_STATUS + " " +env.getDbms().getStringType(50)+" "+env.getDbms().nullable()+", "+COL_ISMODIFIED + " " +env.getDbms().getStringType(1)+" "+env.getDbms().nullable()+", "+COL_OBJECTTYPEID + " " +env.getDbms().getCharType(40)+" "+env.getDbms().nullable()+", "+COL_LOGICALPATH + " " +env.getDbms().getStringType(1024)+" "+env.getDbms().nullable()+", "+COL_MODCOUNT + " " +env.getDbms().getIntType()+" "+env.getDbms().nullable()+", "+COL_PUBLISHDATE + " " +env.getDbms().getBigIntType()+" "+env.getDbms().nullable()+", "+COL_UNPUBLISHDATE + " " +env.getDbms().getBigIntType()+" "+env.getDbms().nullable()+", "+COL_LASTPUBLISHDATE + " " +env.getDbms().getBigIntType()+" "+env.getDbms().nullable()+", "+COL_LASTUNPUBLISHDATE + " " +env.getDbms().getBigIntType()+" "+env.getDbms().nullable()+")");
                 stmt.executeUpdate();
             } if ( stmt != null ) { try { stmt.close(); } catch ( SQLException ignore ) { } }
+            // From here on a failure, in the unique constraint or in the volatile statement,
+            // would leave a half-built table behind, so the catch block has to drop it.
+            created = true;
+
             // Nulled after each close so that neither the next inline close nor the finally block
             // closes the same statement a second time.
             stmt = null;
@@ -78,6 +86,21 @@
         }
         catch ( SQLException ex )
         {
+            // When the create itself failed, the table may be an older one that holds data, so it
+            // must not be dropped.
+            if ( created )
+            {
+                // The failed statement is closed first so that it cannot hold up the drop.
+                if ( stmt != null )
+                {
+                    try { stmt.close(); }
+                    catch ( SQLException ignore ) { }
+                    stmt = null;
+                }
+                // uninstall prints a failed drop instead of throwing it, so the caller always
+                // gets the exception that stopped the install.
+                uninstall(env);
+            }
             throw ex;
         }
         finally
